The cinema list shows distances that cannot be trusted. If no location has been saved in the "city" preferences, the adapter measures from latitude 0 and longitude 0, so every cinema shows a distance of thousands of kilometres. If a cinema's coordinates are empty, missing or not numeric, binding that row throws and the whole list fails. A distance should appear only when both the user's location and the cinema's coordinates are known and numeric. Otherwise the label should stay hidden, and one bad cinema record should not take down the screen.

Today the constructor reads "lng" and "lat" from the "city" preferences with a default of 0 for each. Nothing records whether those values were ever saved. In getView the row builds p1 from the stored lat and lng and p2 from Float.valueOf(cinema.getLat()) and Float.valueOf(cinema.getLng()). It then sets the label to CommonUtil.getDistance(p1, p2) plus "KM" on every row, with no condition.

That causes two separate failures. First, a missing location is indistinguishable from a real one at 0,0. A user who has not picked a city gets a distance to the Gulf of Guinea. Second, the cinema coordinates are strings parsed blindly. An empty string makes Float.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Either way the exception escapes getView while the list is being laid out, so one bad record breaks the fragment that owns the list. Two fragments build this adapter, TuanDetailFragment and TuanTickerDetailFragment, so both detail screens share the problem.

For the stored location, I check in the constructor whether the preferences actually contain both keys, using SharedPreferences.contains, and keep the result in a boolean field. I keep the 0 defaults on lng and lat so the fields still hold a defined value. They simply are not used unless the flag is set. I prefer this to treating 0,0 as a sentinel. A saved value of exactly zero is unlikely but legal, and contains states the intent directly. The constructor's comment about reading only once stays true.

For the cinema side, I add a small private helper that turns a coordinate string into a Float. It returns null when the string is null, does not parse after trimming, or parses to NaN or infinity. I avoid wrapping the whole binding in a try/catch. That would also swallow unrelated failures inside CommonUtil.getDistance, and it makes it unclear which value was bad. A helper keeps the decision per coordinate and keeps getView readable. The Float it returns is unboxed and widened to double when passed to LatLng, the same conversion the current Float.valueOf call relies on.

When the location flag is set and both cinema coordinates parse, the row sets the text exactly as today and marks the label VISIBLE. Otherwise it marks the label INVISIBLE. Rows are recycled through the Holder, so the visible branch has to restore visibility explicitly. Without that, a row that once showed a bad cinema would stay hidden after being reused for a good one. I pick INVISIBLE over GONE so that the row keeps its layout and the name and address do not shift between rows. Stale text left in a hidden label does no harm.

Two examples. With no location saved, lat and lng are 0, and a cinema with lat "39.9" and lng "116.4" currently gets CommonUtil.getDistance between (0,0) and (39.9,116.4), a meaningless figure in the thousands of kilometres. With the change the flag is false and the label is hidden. With a saved location and a cinema whose lat is "", the current code throws NumberFormatException from Float.valueOf. With the change the helper returns null for that coordinate, the label is hidden, and the name, address, row click and phone button are bound as usual. The listeners are set after the distance block, so they no longer depend on it succeeding.

The header comment says the coordinates default to 0 when missing and implies a distance is always measured. I reword it to say the constructor notes whether both values are present and the label is hidden when either end is unknown. The comment next to the parse about NumberFormatException becomes false and goes away.

A test should cover several cases. It should bind a row with no "lat"/"lng" in preferences and expect the label invisible. It should bind one with "", null, "abc" and "NaN" as cinema latitude and expect no exception and an invisible label. It should bind a valid cinema and expect "KM" at the end of visible text. It should also rebind a recycled view from the invalid case to the valid one and check that the label becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists cinemas with name, address and distance from a location saved in the "city"
- * SharedPreferences. The constructor reads the stored lng and lat once, defaulting each to 0 when
- * missing, and getView measures from that point to each cinema's own coordinates with
- * CommonUtil.getDistance. Tapping a row starts CinemaFilmDetailDetailFragment for that cinema's
+ * SharedPreferences. The constructor reads the stored lng and lat once and notes whether both are
+ * present; getView measures from that point to each cinema's own coordinates with
+ * CommonUtil.getDistance, and hides the distance when the stored location is missing or the
+ * cinema's coordinates are missing or not numeric. Tapping a row starts
+ * CinemaFilmDetailDetailFragment for that cinema's
  * id, and tapping the phone icon opens a PhoneDialog only when the cinema has a number. Row data
  * comes from mShowObjects, held by BaseFootviewAdapter.
  */
@@ -31,6 +33,9 @@
     private PhoneDialog mPhoneDialog;
     private BaseFragment mFragment;
     private float lng, lat;
+    // True only when both "lng" and "lat" were actually saved; otherwise lng and lat hold the 0
+    // defaults and must not be used as a real position.
+    private boolean hasLocation;
 
     public FootviewAdapter(BaseFragment fragment, ListView listView) {
         super(fragment.getContext(), listView);
@@ -41,6 +46,7 @@
         SharedPreferences pre = mContext.getSharedPreferences("city", Context.MODE_PRIVATE);
         lng = pre.getFloat("lng", 0);
         lat = pre.getFloat("lat", 0);
+        hasLocation = pre.contains("lng") && pre.contains("lat");
     }
 
     @Override
@@ -61,13 +67,20 @@
         final BaseCinema cinema = mShowObjects.get(position);
         hold.cinema_name.setText(cinema.getName());
         hold.address.setText(cinema.getAddr());
-        // LatLng takes latitude first, so the stored lat and lng are passed in that order.
-        LatLng p1 = new LatLng(lat, lng);
-        // The cinema's coordinates are strings parsed with Float.valueOf; a non-numeric value
-        // throws NumberFormatException while binding.
-        LatLng p2 = new LatLng(Float.valueOf(cinema.getLat()), Float.valueOf(cinema.getLng()));
-        // The label is the returned distance with "KM" appended.
-        hold.distance.setText(CommonUtil.getDistance(p1, p2) + "KM");
+        Float cinemaLat = parseCoordinate(cinema.getLat());
+        Float cinemaLng = parseCoordinate(cinema.getLng());
+        if (hasLocation && cinemaLat != null && cinemaLng != null) {
+            // LatLng takes latitude first, so the stored lat and lng are passed in that order.
+            LatLng p1 = new LatLng(lat, lng);
+            LatLng p2 = new LatLng(cinemaLat, cinemaLng);
+            // The label is the returned distance with "KM" appended.
+            hold.distance.setText(CommonUtil.getDistance(p1, p2) + "KM");
+            hold.distance.setVisibility(View.VISIBLE);
+        } else {
+            // Without both ends of the measurement there is no meaningful distance; the label is
+            // hidden, and a recycled row is made visible again by the branch above.
+            hold.distance.setVisibility(View.INVISIBLE);
+        }
 
         // New listeners are created on each bind and capture the final cinema, so a recycled row
         // always acts on the cinema it currently shows.
@@ -91,6 +104,25 @@
         return conView;
     }
 
+    /**
+     * Parses one of a cinema's coordinate strings, returning null when it is missing, not a
+     * number, NaN or infinite, so that a single bad record does not break binding of the list.
+     */
+    private Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Holder {
         TextView cinema_name;
         TextView address;
